A rule entry that never mentions its jump or start count looks the same as one that deliberately sets it to zero: both read back as 0. Code working from a rule therefore cannot tell "not specified" from "start at zero" and cannot treat an incomplete rule differently. Let callers ask, for each of the two counts, whether the rule actually gave a value, including for rules loaded from JSON. Reading an absent count must still yield 0, and existing calls must keep compiling. It is acceptable that an absent count is no longer written out as 0 if a rule is serialised.

The two counts on DataBean, jumpNum and startNum, are primitive ints. A primitive always holds something, so an entry that was never given a count holds 0, and getJumpNum and getStartNum return that 0 as if someone had chosen it. The comment on the fields admits as much: readers cannot tell an unset value from an explicit zero. The information is lost at the moment of storage, so no reader can recover it later, however careful it is.

Zero is a believable value for either count, which is what makes the ambiguity awkward. If only negative numbers or nulls were suspicious, a caller could test for them, but a 0 from getStartNum may be a real decision by whoever wrote the rule. I want the bean itself to answer the question, because it is the only place that can know.

The obvious light approach is a boolean beside each int, switched on in setJumpNum and setStartNum. That fails for the way these rules are really filled: SearchActivity builds a DefRules through gson.fromJson, and Gson writes fields directly without going through setters. Every loaded rule would then claim to have no counts. A sentinel such as -1 as the field's initial value would survive Gson, but nothing here checks ranges, so a rule holding that same number would be misread as empty.

Storing the counts as Integer avoids both problems. Gson leaves an absent property at the field's initial value, which is now null, and fills a present one with the number, so presence is recorded by the storage itself. The setters can keep their int parameters, since the assignment boxes the value, and a call to setStartNum(0) therefore counts as giving a value. Two small query methods, hasJumpNum and hasStartNum, then only need to compare with null.

The getters have to stay compatible. Changing their return type to Integer would push nulls onto any caller that unboxes, so both keep returning int and turn a null into 0. The conditional expression has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed only in the branch where it is known to be non-null. An absent count therefore cannot cause a NullPointerException.

Take an entry whose JSON has jumpNum 10 and no startNum. At present getJumpNum gives 10 and getStartNum gives 0, exactly the result for an entry that spells out startNum 0. With the new storage the getters give the same 10 and 0, but hasStartNum is false for the first entry and true for the second, while hasJumpNum is true for the entry holding 10. A property written as an explicit JSON null is treated as not given: it reads as 0, as it does now, and the query answers false.

One effect does reach beyond the new queries. If some code turns a rule back into JSON, Gson's default settings skip null fields, so a count that was never given would be left out where a 0 is written today. Loading that text again gives the same getter results, and leaving the count out is more faithful to the rule. The known use of Gson with this class is reading, so this probably affects nothing, but it is worth checking for a writer. The class comment and the field comment also have to change, since both describe the old behaviour of the ints.

A test should pin down a fresh DataBean, where both queries are false and both getters return 0, and then one where setJumpNum(0) makes hasJumpNum true while hasStartNum stays false. The more valuable cases go through Gson: a count absent, explicitly 0, non-zero and null, checking the query and the getter each time. Those cases guard against somebody later moving the tracking into the setters, which would pass the plain tests and break loaded rules.

@@ -1,9 +1,9 @@
 /*
  * Holds site rules as plain mutable beans: DefRules wraps a list of DataBean entries, each pairing
  * a host URL, a name and search strings with start and jump counts and one nested ItemRuleBean of
- * class, id and URL strings. No member checks or derives anything, and every getter returns the
- * field exactly as last set. Fields never set keep Java defaults: null for strings, the list and
- * itemRule, and 0 for the ints.
+ * class, id and URL strings. No value is checked, and every getter returns what was last set.
+ * Fields never set read as null for strings, the list and itemRule, and as 0 for the two counts;
+ * hasJumpNum and hasStartNum tell a count that was given from one that was not.
  */
 package com.calronix.module_search;
 
@@ -29,15 +29,16 @@
         private String hostUrl;
         private ItemRuleBean itemRule;
         /**
-         * Plain ints with no range check; an entry never given these keeps 0, so readers cannot
-         * tell an unset value from an explicit zero.
+         * This and startNum have no range check. Each is null while the entry has not been given
+         * it, which keeps an unset value apart from an explicit zero. The null is held in the
+         * field itself because Gson fills fields directly and does not call the setters.
          */
-        private int jumpNum;
+        private Integer jumpNum;
         private String name;
         private String searchPagekey;
         private String searchhou;
         private String searchqian;
-        private int startNum;
+        private Integer startNum;
 
         public String getHostUrl() {
             return hostUrl;
@@ -55,8 +56,19 @@
             this.itemRule = itemRule;
         }
 
+        /**
+         * Returns 0 when no jumpNum was given; hasJumpNum tells that apart from a given zero.
+         */
         public int getJumpNum() {
-            return jumpNum;
+            return jumpNum == null ? 0 : jumpNum;
+        }
+
+        /**
+         * True once this entry has been given a jumpNum, by the setter or from JSON, even if the
+         * value is 0. A JSON null counts as not given.
+         */
+        public boolean hasJumpNum() {
+            return jumpNum != null;
         }
 
         public void setJumpNum(int jumpNum) {
@@ -95,8 +107,19 @@
             this.searchqian = searchqian;
         }
 
+        /**
+         * Returns 0 when no startNum was given; hasStartNum tells that apart from a given zero.
+         */
         public int getStartNum() {
-            return startNum;
+            return startNum == null ? 0 : startNum;
+        }
+
+        /**
+         * True once this entry has been given a startNum, by the setter or from JSON, even if the
+         * value is 0. A JSON null counts as not given.
+         */
+        public boolean hasStartNum() {
+            return startNum != null;
         }
 
         public void setStartNum(int startNum) {
